When imported behaviour actions are linked to their elevators, exits and rooms, each of the three lookups spells out the same rule at length: take the entity behind the matching converter, otherwise skip the object. The repetition hides what differs between them, and the room lookup checks the map twice. Make these lookups short and direct, with exactly the same entities resolved in the same order.

The elevator and exit lookups in solvedReference have the same shape. Inside mapNotNull, each fetches a converter from objEntityMap into sel, tests its type with an if, returns the entity from one branch and a literal null from the other. That takes five lines for one idea, and the only real differences are the converter type and the property read from it. The room lookup carries the same idea with more weight: it copies egressRoom into room for no gain, asks whether room is in objEntityMap.keys, then fetches the same key again, and ends with two separate null branches, one for a missing converter and one for a converter of another type.

Kotlin already has the exact expression for this. A safe cast followed by a safe call gives the entity when the converter has the right type and null when it is absent, of another type, or holds a null entity. mapNotNull then drops the null, just as it does today. For rooms, the containment check adds nothing, because the map's value type is non-null: a missing key yields null from the fetch, and null falls into the else branch of the when. The entries still need narrowing to AMerlinObj before they can serve as a key, so I do that with a safe cast and fetch once.

I consider a shared generic helper for the three lookups, but it would need the converter type and a function to read the entity, and each call would be about as long as the plain expression. The room case also picks among three converter types, so it would not fit such a helper anyway. I keep its when, and I keep roomObj as a local val so that the smart casts in the branches go on working.

Take two elevators, the first mapped to an ElevatorConvert with entity E and the second to some other converter. The present lines give E and null, so specifyElevators receives only E; the new expression gives the same two values and the same list. For rooms, take a list of a room with a RoomConvert, an entry that is not an AMerlinObj, a stair with a StairConvert, and a ramp absent from the map. Today convertedRooms holds the room entity and then the stair entity; with the single fetch the second and fourth entries still become null, and the result and its order are unchanged.

The non-null assertions on the elevator and exit lists stay, so a null list still fails as it does now, and the comments about which objects are dropped remain true. Callers build a BehaviourConvert from a Behavior and read behaviorEntity, neither of which is touched. A test should pin down, for each of the three lists, a matching converter, a missing one, one of the wrong type and one whose entity is null, plus a non-AMerlinObj entry for rooms, and check the order of what survives.

@@ -357,11 +357,7 @@
                     // Elevators whose converter is not an ElevatorConvert, or whose entity is
                     // null, are dropped from the list.
                     actionEntity.specifyElevators.clearAndAddAll(originalElevators!!.mapNotNull { elevator ->
-                        val sel = objEntityMap[elevator]
-                        if (sel is ElevatorConvert)
-                            sel.elevatorEntity
-                        else
-                            null
+                        (objEntityMap[elevator] as? ElevatorConvert)?.elevatorEntity
                     })
                     // The discharge floor is stored as an index, not as a reference. For example,
                     // floors with working values 3, 0 and 6 sort as 0, 3, 6, so the floor at 6
@@ -380,11 +376,7 @@
                     // Only exits converted by a DoorConvert with a non-null door entity end up in
                     // specifyDoors.
                     actionEntity.specifyDoors.clearAndAddAll(originalExits!!.mapNotNull { exit ->
-                        val sel = objEntityMap[exit]
-                        if (sel is DoorConvert)
-                            sel.doorEntity
-                        else
-                            null
+                        (objEntityMap[exit] as? DoorConvert)?.doorEntity
                     })
                 } else if (originalAction is GotoOccTarget && actionEntity is GoToPeopleTargetsActionEntity) {
                     // The list is cleared first so repeated resolution does not add the same
@@ -404,17 +396,12 @@
                     // another type are skipped.
                     val specifyRooms = originalAction.rooms
                     val convertedRooms = specifyRooms.mapNotNull { egressRoom ->
-                        val room = egressRoom
-                        if (room is AMerlinObj && room in objEntityMap.keys) {
-                            val roomObj = objEntityMap[room]
-                            when (roomObj) {
-                                is RoomConvert -> roomObj.roomEntity
-                                is StairConvert -> roomObj.stairEntity
-                                is RampConvert -> roomObj.rampEntity
-                                else -> null
-                            }
-                        } else {
-                            null
+                        val roomObj = (egressRoom as? AMerlinObj)?.let { objEntityMap[it] }
+                        when (roomObj) {
+                            is RoomConvert -> roomObj.roomEntity
+                            is StairConvert -> roomObj.stairEntity
+                            is RampConvert -> roomObj.rampEntity
+                            else -> null
                         }
                     }
                     // For refuge actions, the resolved spaces are sorted by entity type into the
